Callers that need query parameters on a GET have to glue them onto the URL string themselves. The request encodes nothing but spaces, so a value holding '&', '=', '#', '+' or non-ASCII text silently breaks or changes the query, and every caller has to remember to escape by hand. I want to hand the request unencoded name/value pairs and have them properly encoded and appended when it runs. This must work when the URL already has a query or a fragment. Requests built from a plain URL, as today, must behave exactly as before.

Today the constructor stores the URL as given, and `execute` changes it in only one way before sending: `url.replace(" ", "%20")`. Nothing else is escaped. If a caller builds a search URL by concatenating a user-typed value such as "a&b", the server sees two parameters, `q=a` and `b`. A value containing '#' ends the query early and turns the rest into a fragment. A literal '+' arrives as a space. So the class accepts a ready-made URL but gives no safe way to carry data in the query, which for a GET is the only place request data can go.

The wider program builds these requests from a URL string and calls `execute(responseType)` directly, so any encoding currently has to happen there or further up. The class sends GETs and is the natural place to own query building. Putting it here means every GET in the app gets the same correct encoding instead of each call site doing its own.

I want the request to collect unencoded name/value pairs before `execute` and append them encoded. I'll keep them in a `List<String[]>` in insertion order rather than a map. Query strings legitimately repeat names, as in `id=1&id=2`, and servers often care about order. A map would lose both. Each entry is a two-element array of name and value, which is the smallest thing that works without a new type.

For encoding I'll use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. It produces application/x-www-form-urlencoded output: a space becomes '+', and '&', '=', '#', '+' and '%' become percent escapes. Non-ASCII text is encoded as UTF-8 bytes. That is the form servers expect in a query string. The HttpClient jar has its own helpers, but `URLEncoder` is already on the platform, and its behaviour is simple to state in the documentation. Encoding happens when `execute` builds the URL, not when a parameter is added. That keeps the stored pairs readable and the encoding in one place. `URLEncoder.encode` declares `UnsupportedEncodingException`. `execute` already throws `Exception`, so that exception goes through the existing general handler, which logs and rethrows it. In practice UTF-8 is always present.

The public surface is small. `addQueryParameter(String name, String value)` queues a pair and returns the request so calls can be chained. `clearQueryParameters()` empties the list, so one instance can be reused with a different query. A null or empty name is a caller mistake and throws `IllegalArgumentException` at once instead of producing "=value" later. A null value is sent as the bare name with no '=', as a flag-style parameter.

The interplay with the existing `url` field is the subtle part. `execute` writes the space-encoded URL back into `url`. The comment there notes that a repeat call leaves it unchanged, because replacing spaces a second time is a no-op. If I appended the parameters to `url` itself, a second `execute` on the same instance would append them again and double the query. So the full URL goes into a local `requestUrl`, produced by a private `buildRequestUrl(url)`, and `url` keeps holding only the base. `HttpGet` is built from `requestUrl`. I'll rewrite the comment to say that only spaces in the base URL are encoded and that the parameters never enter `url`.

Ordering matters too. The space replacement runs on the base before the parameters are appended. Encoded parameters contain no literal spaces, because `URLEncoder` turns them into '+'. So the replacement could not touch them anyway, but doing it first makes that obvious.

Building the URL needs to respect what the caller already put there. If the base contains '#', everything from it onwards is a fragment. The parameters have to go before it, so I split it off, append the query and then put the fragment back at the end. If the base has no '?', I add one. If it has a '?' with something after it, the new pairs follow an '&'. If it already ends in '?' or '&', no extra separator is added, so a base like "/items?" does not become "/items?&x=1". Inside the loop the pairs are joined with '&'. When the list is empty the method returns the base unchanged. That is the case for every existing caller, so for them the URL sent is byte for byte what it is now.

Two examples make this concrete. With base "/items" and the pair q = "a&b", the current approach of string concatenation sends "/items?q=a&b", which the server reads as q=a plus a stray b. The new code sends "/items?q=a%26b". With base "/items?page=2#top" and the pair sort = "name", concatenation would put the parameter inside the fragment, where the server never sees it. The new code gives "/items?page=2&sort=name#top". A value of "x y" gives "q=x+y", and a null value for "debug" gives just "debug".

Two log and error texts currently print `url`: the "Operation [%s] is aborted." message and the "URL :: ... Completed" info line. Once parameters exist, `url` no longer says what was requested, so both will print `requestUrl`. With no parameters the two strings are equal and the texts are unchanged. The first "URL :: " log runs before any encoding and keeps printing the caller's original URL. I'm leaving it alone because it sits before the try block's work and documents the input.

I also need to update the file's opening comment. It says `execute` encodes spaces, sends, checks the status and reads the body, and it should now mention that queued query parameters are appended, encoded as UTF-8. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.ArrayList` and `java.util.List`. Nothing else changes: not the status check, the timeout translation or the `finally` block that clears `httpGet`. The parameter list is per instance, like `url`, so it carries no shared state between requests. The static lock and mapper are untouched.

I considered accepting a `Map` in a new constructor instead. Callers would then have to build a map before creating the request, it could not express repeated names, and it would add a second constructor shape to maintain. The method-based approach leaves the existing constructor exactly as callers use it. I also considered encoding the whole URL, but that cannot work. The class cannot tell which '&' and '=' in a ready-made URL are separators and which are data, which is exactly why the data has to arrive separately.

A test should pin down several things. A request with no parameters sends exactly the space-encoded base URL. Reserved characters ('&', '=', '#', '+', '%') and non-ASCII text in names and values come out percent-encoded, and spaces come out as '+'. Insertion order and repeated names are preserved. A base with an existing query gets '&', while a base ending in '?' or '&' gets no doubled separator. A fragment stays at the end. A null value yields a bare name, and an empty name throws `IllegalArgumentException`. Calling `execute` twice on one instance sends the same URL both times. `clearQueryParameters` returns the request to its plain form.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP GET through the Apache client and returns the response body as text. The
- * constructor fixes 60-second connect and read timeouts and stores the URL. execute then encodes
- * spaces, sends the request, rejects any status other than 200 and reads the body. Timeouts come
+ * constructor fixes 60-second connect and read timeouts and stores the URL. Query parameters may be
+ * queued before execute, which encodes spaces in the URL, appends the parameters encoded as UTF-8,
+ * sends the request, rejects any status other than 200 and reads the body. Timeouts come
  * back as TimeOutException, and other failures are logged and rethrown. abort cancels the request
  * that execute is running, and getMapper lazily builds one Jackson mapper shared by all instances.
  */
@@ -14,7 +15,11 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +45,9 @@
 	private static final Lock lock = new ReentrantLock();
 	private String url;
 	private static ObjectMapper mapper = null;
+	private static final String QUERY_ENCODING = "UTF-8";
+	// Name/value pairs in the order they were added; a name added twice is kept twice.
+	private final List<String[]> queryParameters = new ArrayList<String[]>();
 
 	/**
 	 * Double-checked lazy creation: the unlocked null test is the fast path, and the second test
@@ -98,6 +106,81 @@
 
 		url = _url;
 	}
+
+	/**
+	 * Queues a query parameter to be sent with the request. Name and value are given unencoded
+	 * and are encoded as UTF-8 form data when execute builds the URL, so 'a&b' is sent as 'a%26b'
+	 * and a space as '+'. Parameters keep the order they were added in, and a name added twice is
+	 * sent twice. A null value sends the name alone, without '='.
+	 */
+	public WebServiceRequestGet addQueryParameter(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException(
+					"Query parameter name must not be empty.");
+		}
+		queryParameters.add(new String[] { name, value });
+		return this;
+	}
+
+	public void clearQueryParameters()
+	{
+		queryParameters.clear();
+	}
+
+	/**
+	 * Appends the queued parameters to the given URL. A URL that already has a query gets them
+	 * after an '&', and a fragment stays at the end. With no parameters the URL is returned as is.
+	 */
+	private String buildRequestUrl(String baseUrl)
+			throws UnsupportedEncodingException
+	{
+		if (queryParameters.isEmpty())
+		{
+			return baseUrl;
+		}
+
+		String fragment = null;
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(baseUrl);
+		int queryIndex = baseUrl.indexOf('?');
+		if (queryIndex < 0)
+		{
+			builder.append('?');
+		} else if (queryIndex < baseUrl.length() - 1 && !baseUrl.endsWith("&"))
+		{
+			builder.append('&');
+		}
+
+		boolean first = true;
+		for (String[] parameter : queryParameters)
+		{
+			if (!first)
+			{
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(parameter[0], QUERY_ENCODING));
+			if (parameter[1] != null)
+			{
+				builder.append('=');
+				builder.append(URLEncoder.encode(parameter[1], QUERY_ENCODING));
+			}
+			first = false;
+		}
+
+		if (fragment != null)
+		{
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
 	String data;
 	public <CLS> String execute(Class<CLS> responseType) throws Exception
 	{
@@ -111,17 +194,20 @@
 			{
 				Log.i(LOG_TAG, "URL :: " + url);
 			}
-			// Only spaces are encoded, so 'a b' becomes 'a%20b'. The result is stored back into
-			// url, and a repeat call leaves it unchanged.
+			// Only spaces in the base URL are encoded, so 'a b' becomes 'a%20b'. The result is
+			// stored back into url, and a repeat call leaves it unchanged.
 			url = url.replace(" ", "%20");
-			httpGet = new HttpGet(url);
+			// The queued parameters go into a separate string, so url never carries them and a
+			// repeat call appends them only once.
+			String requestUrl = buildRequestUrl(url);
+			httpGet = new HttpGet(requestUrl);
 			response = client.execute(httpGet);
 
 			response.getAllHeaders();
 			if (httpGet.isAborted())
 			{
 				throw new Exception(String.format(
-						"Operation [%s] is aborted.", url));
+						"Operation [%s] is aborted.", requestUrl));
 			}
 
 			// Only HTTP status-code 200 is success for REST call, here:
@@ -143,7 +229,7 @@
 				Log.i(LOG_TAG,"Response :: " + data);
 
 				returnClass = data;
-				Log.i(LOG_TAG, "URL :: " + url
+				Log.i(LOG_TAG, "URL :: " + requestUrl
 						+ " Completed");
 			}
 
